For an S32 attribute, ChangeAttributeValueAction lets newAttributeValue be given as "true" or "false" and stores 1 or 0. The optional oldAttributeValue has no such meaning: "true" there is never recognised as a stored 1, so the rows are silently left as they were. Please let oldAttributeValue accept the same two words, in any letter case, for S32 attributes, so that both parameters can be written the same way. An S32 configuration that already passes such a word will then start changing the matching rows. Other old values and other column types must behave as before.

The action treats its two value parameters differently. On the way in, convertValueTypeFromStringToCorrectType recognises "true" and "false" in any letter case when the MOM type is S32 and turns them into 1 and 0, with Integer.valueOf handling all other text. The old value gets nothing comparable. In the row loop each non-null cell becomes text through toString, and that text goes to shouldAttributeValueBeChanged together with oldValue exactly as it was configured. The column type is not among the arguments, so the filter cannot know that a 1 in this column is what the configuration calls "true".

Take an S32 column with the cells 1, 0 and 1, newAttributeValue "false" and oldAttributeValue "true". The new value converts cleanly to 0, so nothing is rejected. For the first row the current value is "1" and the old value is "true"; those texts differ, so the row is passed over, and the other two fare the same. The action finishes normally having changed nothing, which is a poor outcome for a conversion step, because the parameters look perfectly consistent to whoever wrote them. With the translation in place the old value becomes "1" before the loop, the first and third rows match, and both receive 0. The middle row holds "0" and stays untouched.

The smallest sound remedy is to bring the old value into the form the column stores before any row is compared. That belongs in changeAttributeValue, because momType is already at hand there, and it needs doing only once, just ahead of the loop. I keep the result in a separate local, storedOldValue, instead of reassigning the parameter, so it stays clear which text was configured and which one is compared.

I considered passing momType down into the filter methods and deciding there. That would lengthen argument lists that are already long and repeat the same translation for every row. I also considered running the old value through convertValueTypeFromStringToCorrectType and comparing objects. That changes more than is wanted: "05" would become the number 5 and begin to match, and text such as "null" would fail to parse and come back as null. Old values other than the two words should keep their present meaning, so I translate only those words and return everything else as it stands.

The two directions must not drift apart, so the knowledge that "true" is 1 and "false" is 0 should live in one place. I move it into a small helper that returns the Integer for a boolean word and null for any other text. The S32 branch for the new value uses it and still falls through to Integer.valueOf when the helper returns null, so the stored results there are the same as now. I use a plain if rather than a conditional expression, which avoids accidental unboxing of that null.

The edge cases are mild. An empty old value is not a boolean word and passes through unchanged, as do "1", "0" and "null". "TRUE" and "False" work because the comparison ignores case. Column types other than S32 are left out on purpose, since the words have a numeric meaning only in the S32 branch; for a string column, "true" must remain the literal text. An S32 cell whose own text is "true" would no longer match, but such a column probably holds only numbers or nulls.

Other actions in the program create this class and call convert(context). That entry point keeps its signature, and no new parameter name is introduced. The only difference they can meet is the intended one: an S32 column combined with an old value of "true" or "false" now selects rows. Whether any existing configuration relies on that combination doing nothing still has to be checked, though it seems unlikely. The class comment should mention the accepted words, because configuration authors need to know about them.

A test should pin down the S32 case with "true" and with "FALSE", checking that only the rows holding 1 or 0 respectively change. It should also confirm that "1" still selects the same rows as "true", that "05" does not start matching 5, and that a string column still compares "true" literally.

@@ -30,6 +30,9 @@
  *
  * The change can be limited to instances with a given rdn value
  * and/or a given old attribute value.
+ *
+ * For S32 attributes both the new and the old attribute value can be
+ * given as "true" or "false", in any case. They stand for 1 and 0.
  * 
  */
 @SuppressWarnings("unchecked")
@@ -159,6 +162,9 @@
                 throw new CrbsAueException("The size of the ldn column and the attribute \""+attributeName+"\" column are not the same. "+
                 "Database corrupt. Aborting.");
             } else {
+                // Cells are compared as text, so the old value must read the way the column
+                // stores it.
+                String storedOldValue = convertOldValueToStoredText(oldValue, momType);
                 for (int i = 0; i < attributeValues.length; i++) {
                     String currentLdn = ldnValues[i].toString();
                     String currentValue;
@@ -169,7 +175,7 @@
                     } else {
                         currentValue = attributeValues[i].toString();
                     }
-                    if(shouldAttributeValueBeChanged(currentLdn, rdnShouldBeChecked, rdnValue, currentValue, oldValueShouldBeChecked, oldValue)) {
+                    if(shouldAttributeValueBeChanged(currentLdn, rdnShouldBeChecked, rdnValue, currentValue, oldValueShouldBeChecked, storedOldValue)) {
                         // Rows are addressed by index, the same index used to read the ldn and the
                         // current value.
                         tableData.setAttributeValue(i, attributeName, newAttributeValueObj);
@@ -192,10 +198,9 @@
         Object result = newAttributeValue;
         try {
             if ("S32".equalsIgnoreCase(momType)) {
-                if("true".equalsIgnoreCase(newAttributeValue)) {
-                    result = new Integer(1);
-                } else if("false".equalsIgnoreCase(newAttributeValue)) {
-                    result = new Integer(0);
+                Integer booleanWordValue = getIntegerForBooleanWord(newAttributeValue);
+                if(booleanWordValue != null) {
+                    result = booleanWordValue;
                 } else {
                     result = Integer.valueOf(newAttributeValue);
                 }
@@ -206,6 +211,32 @@
             result = null;
         }
         return result;
+    }
+
+    /**
+     * Returns the old value as the text a matching cell has. For S32, "true" or "false" in any
+     * case becomes "1" or "0". All other values and types keep the string as is.
+     */
+    private String convertOldValueToStoredText(String oldValue, String momType) {
+        if ("S32".equalsIgnoreCase(momType)) {
+            Integer booleanWordValue = getIntegerForBooleanWord(oldValue);
+            if(booleanWordValue != null) {
+                return booleanWordValue.toString();
+            }
+        }
+        return oldValue;
+    }
+
+    /**
+     * Returns 1 for "true" and 0 for "false", in any case, and null for any other text.
+     */
+    private Integer getIntegerForBooleanWord(String value) {
+        if("true".equalsIgnoreCase(value)) {
+            return new Integer(1);
+        } else if("false".equalsIgnoreCase(value)) {
+            return new Integer(0);
+        }
+        return null;
     }
 
     private boolean shouldAttributeValueBeChanged(String ldn, boolean rdnShouldBeChecked, String rdnValue,
